When categories load successfully in the first-discount filter, the category options and the brand options are assembled by two near-identical blocks, each adding its own "全部" entry with an empty value. The same callback also spells out the empty filter selection inline, so its steps are hard to follow, and a change to the leading entry has to be made twice. Teardown also calls the superclass onCleared twice. Please remove the repetition so that the leading entry is defined once and the success handling reads as short steps. Observers must receive the same options, selection and reset signal, in the same order.

The success callback does three jobs in one nested block. It builds the category options, it builds the brand options, and it puts the selected filter back to empty before raising the reset flag. The first two jobs have the same shape: create an ArrayList, add an OptionItem with text "全部" and an empty value, loop over the source, add one OptionItem per element, and post the result. Only the source, the mapping from element to OptionItem and the LiveData that receives the result differ.

The weakness is that the leading entry is written out twice. That entry is how the user chooses no restriction, and the comment above selParam relies on its empty value matching the emptied filter. If someone changes the text or the value in one block and misses the other, the category list and the brand list disagree, and nothing in the code catches it. I want one definition of that entry, used by both lists.

I considered a generic helper that takes the source collection and a mapping lambda. It would have to deal with brandList being nullable while mallCategoryList is used without a null check, so one caller's concern would leak into the shared signature. A smaller split is cleaner: each call site maps its own elements to OptionItem, and withAllOption only puts the leading entry in front of the options it is given. The helper then knows nothing about categories or brands, and the null handling stays beside brandList, where the existing comment explains it.

With two categories, say id "1" named "Shoes" and id "2" named "Bags", the present code posts three options: "全部" with "", "Shoes" with "1" and "Bags" with "2". In the new code, map yields the last two and withAllOption prepends the first, so categoryOptions gets the same three in the same order. An empty category list still gives just the "全部" entry, because prepending to an empty list leaves one element.

The brand side has one more case. When brandList is null, the present safe call skips the loop and brandItems holds only the leading entry. In the new code, brandList?.map gives null, orEmpty turns that into an empty list, and withAllOption returns the single "全部" entry. With one brand "Acme", both forms give "全部" with "" followed by "Acme" as both text and value. I keep the comment about the null case, because the safe call alone does not say what the observer ends up with.

The third job moves to resetSelection, which assigns the empty FilterParam and then posts true to resetLiveData. These two statements belong together, since the flag tells observers to rebuild from the state that was just emptied. With them under one name, the callback reads as category options, brand options, reset. The comment on the empty fields currently points to the entries "above", which is no longer accurate once the code moves, so it should refer to withAllOption instead.

The order and the way of delivery need care. Both option lists go out through postValue, while selParam is assigned through value, which notifies active observers immediately. I keep exactly that mix: category options are posted first, then brand options, then the selection is assigned and the flag is posted. Making the four calls uniform would look tidier, but it would change when observers see the empty selection relative to the new options, and that is not part of this cleanup. The whole sequence also stays inside response?.data?.run, so a null response or null data still posts nothing.

The onCleared override has a smaller repetition of its own: it calls super.onCleared() both before and after mDisposable.clear(). One call is enough. I keep the one after the clear, so the subscriptions are released before control passes to the superclass. The base ViewModel method does nothing by itself, so the second call has no visible effect today, but it looks like a leftover and makes a reader wonder whether it is deliberate.

Once the two lists are no longer built by hand, the ArrayList import has no remaining purpose here and goes too, while HashMap stays. The options LiveData are declared to hold a List<OptionItem>, which is what the helper returns, and a fresh list is created on each call, so the category and brand lists never share an instance, just as the two separate ArrayLists do not today.

A test should pin down what observers see rather than the helpers, which are private. It should feed a response with two categories and a null brandList, then check for three category options and one brand option, both starting with "全部" and an empty value. It should also check that every field of selParam is an empty string and that the reset flag is true. A second case with several brands should confirm that their order is kept, and one with null data should confirm that nothing is posted.

@@ -19,7 +19,6 @@
 import com.belsalia.mall.http.MallApi
 import com.belsalia.mall.http.bean.QueryProductDetailResponse
 
-import java.util.ArrayList
 import java.util.HashMap
 
 import rx.subscriptions.CompositeSubscription
@@ -58,6 +57,28 @@
     private val goodListLiveData: MutableLiveData<QueryProductDetailResponse.Data> = MutableLiveData()
 
     /**
+     * Puts the "全部" entry, which has an empty value, in front of the given options.
+     */
+    private fun withAllOption(options: List<OptionItem>): List<OptionItem> =
+        listOf(OptionItem(text = "全部", value = "")) + options
+
+    /**
+     * Empties the selected filter, then raises the reset flag so observers rebuild their state.
+     */
+    private fun resetSelection() {
+        // Every field of the selection is set empty, which matches the empty-value entry that
+        // withAllOption puts first.
+        selParam.value = FilterParam(
+            keyWord = "",
+            categoryId = "",
+            categoryName = "",
+            brandId = "",
+            brandName = "",
+        )
+        resetLiveData.postValue(true)
+    }
+
+    /**
      * 获取列表
      */
     fun getCategoryList(context: Activity, keyValue: String, curPage: Int) {
@@ -75,34 +96,20 @@
                     // A null response or null data posts nothing, so the previous options and
                     // selection stay as they were.
                     response?.data?.run {
-                        val categoryItems = ArrayList<OptionItem>()
                         // The category options are one leading empty-value entry plus one per
                         // category, so two categories give three options.
-                        categoryItems.add(OptionItem(text = "全部", value = ""))
-                        mallCategoryList.forEach {
-                            categoryItems.add(OptionItem(text = it.name, value = it.id))
-                        }
-                        categoryOptions.postValue(categoryItems)
+                        categoryOptions.postValue(withAllOption(mallCategoryList.map {
+                            OptionItem(text = it.name, value = it.id)
+                        }))
 
                         //品牌
-                        val brandItems = ArrayList<OptionItem>()
-                        brandItems.add(OptionItem(text = "全部", value = ""))
                         // brandList may be null, which leaves only the leading entry. Each brand
                         // string serves as both text and value.
-                        brandList?.forEach {
-                            brandItems.add(OptionItem(text = it, value = it))
-                        }
-                        brandOptions.postValue(brandItems)
-                        // Every field of the selection is set empty, which matches the empty-value
-                        // leading entries above.
-                        selParam.value = FilterParam(
-                            keyWord = "",
-                            categoryId = "",
-                            categoryName = "",
-                            brandId = "",
-                            brandName = "",
-                        )
-                        resetLiveData.postValue(true)
+                        brandOptions.postValue(withAllOption(brandList?.map {
+                            OptionItem(text = it, value = it)
+                        }.orEmpty()))
+
+                        resetSelection()
                     }
                 }
             })
@@ -110,7 +117,6 @@
     }
 
     override fun onCleared() {
-        super.onCleared()
         mDisposable.clear()
         super.onCleared()
     }
